The Retrofit client factory pretends to keep one client per API version, but the map it checks is created fresh inside each call. The lookup can never find anything, so the else branch is unreachable and every call builds a new client anyway. The dead lookup, the extra nesting and the misspelled timeout parameter make the method look like it does something it doesn't. Readers can easily trust a cache that isn't there. The method should read as what it is: a straightforward build of one client per call, with exactly the same behaviour for every caller.

Today `getExtendedTimeoutClient` starts by creating a `HashMap<String, Retrofit>` named `clients` as a local variable. It then builds the version key `sVer` and checks `clients.containsKey(sVer)`. Because the map was created a few lines earlier and nothing has been put into it, the check is always true once negated. So the whole build always runs. `clients.put(sVer, retrofit)` stores into a map that is dropped when the method returns, and the `else` branch that reads `clients.get(sVer)` can never execute.

The practical result is that the method already builds a new OkHttp client and a new Retrofit instance on every call. The map, the `Retrofit retrofit;` declaration, the `if`/`else` and the trailing `return retrofit;` add an extra level of indentation and a misleading signal that clients are reused. Nobody benefits from it.

Take a call like `getClient(2)`. It delegates to `getExtendedTimeoutClient(2, false)`. `sVer` becomes "v2", the map is empty, and the build runs with the base URL set to the services URL followed by "v2/". The logging level is chosen through `AppConfig.runProductType`, and no extra read timeout is set. A second `getClient(2)` goes through exactly the same path and returns a different instance. `getExtendedTimeoutClient(2, true)` differs only in that `readTimeout(30, TimeUnit.SECONDS)` is applied to the builder. After the change these three calls give the same base URLs, the same interceptor level, the same timeouts and, as now, a fresh instance each time.

One option the code seems to invite is to make `clients` a static field so the cache actually works. I am not doing that. It would be a change in behaviour, not a cleanup, because callers would start sharing instances they never shared before. The key also only encodes the version, not the timeout flag. A static map keyed on "v2" would hand the default-timeout client to a caller that asked for the 30-second one, or the other way round, depending on which came first. Making the cache correct would need a different key and a decision about whether the services URL from `AppConfig` may change during a run. That is a separate question. The honest simplification is to drop the dead lookup and state plainly that each call builds its own client.

So the method body becomes flat. The interceptor is created and its level is set through the same `runType` anonymous class, which still returns `BODY` from `runOnMock` and `NONE` from `runOnReal`. The OkHttp builder gets the interceptor, the 30-second read timeout is applied only when the flag is true, and the method returns the built `Retrofit` directly instead of assigning it to a local and returning it at the end. The comment about the flag leaving OkHttp's default read timeout in place stays true and stays next to the `if`. The comment about the version example and the trailing slash stays above `sVer`, and `sVer` is still built as "v" plus the version.

I also fix the parameter name from `extrendedTimeout` to `extendedTimeout`. In Java, parameter names are not part of the call contract. `ApiIntermediate` calls `getExtendedTimeoutClient(version, true)` and `getClient(version)` positionally, so those calls compile and behave as before. While touching `getClient`, I tidy its odd spacing and stray blank line. Its body still just delegates with `false`.

With the map gone, `HashMap` and `Map` are no longer referenced anywhere in the class, so both imports go. `TimeUnit` is still used for the read timeout and stays. The public names `getClient`, `getExtendedTimeoutClient` and the nested `runType` interface are untouched. `AppConfig` and `SettingMgr` rely on `runType` for their own `runProductType` calls.

There are no new edge cases, because the reachable path is unchanged. Any integer version still produces "v" plus its decimal form. A negative version gives something like "v-1/", exactly as before. An invalid base URL would still make `Retrofit.Builder.baseUrl` throw in the same place. Nothing here touches the URLs sent to the server or any stored setting.

A test should pin down what callers actually depend on. For a version such as 2, the returned client's base URL should end in "v2/". With the flag set, the OkHttp client's read timeout should be 30 seconds. With the flag clear, it should equal a plain `OkHttpClient`'s default. The interceptor level should follow the product type: body logging on mock runs, none on real runs. It is also worth asserting that two consecutive calls return distinct instances, so nobody later mistakes this factory for a cache.

@@ -8,8 +8,6 @@
 
 import ir.normeno.AppConfig;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,51 +27,37 @@
         T runOnMock();
     }
     public static Retrofit getClient(int version) {
-       return getExtendedTimeoutClient( version, false);
-
+        return getExtendedTimeoutClient(version, false);
     }
 
-    public static Retrofit getExtendedTimeoutClient(int version, boolean extrendedTimeout) {
-        final Map<String, Retrofit> clients = new HashMap<>();
-
-
+    public static Retrofit getExtendedTimeoutClient(int version, boolean extendedTimeout) {
         // For example, version 2 gives "v2", so the base URL ends in "v2/"; Retrofit requires the
         // trailing slash and resolves relative @POST paths beneath it.
         String sVer = "v" + String.valueOf(version);
-        Retrofit retrofit;
-        if (!clients.containsKey(sVer)) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Full body logging on mock builds, none on real builds
+        interceptor.setLevel(AppConfig.runProductType( new runType<HttpLoggingInterceptor.Level>() {
+            @Override
+            public HttpLoggingInterceptor.Level runOnMock() {
+                return HttpLoggingInterceptor.Level.BODY;
+            }
 
-
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // Full body logging on mock builds, none on real builds
-            interceptor.setLevel(AppConfig.runProductType( new runType<HttpLoggingInterceptor.Level>() {
-                @Override
-                public HttpLoggingInterceptor.Level runOnMock() {
-                    return HttpLoggingInterceptor.Level.BODY;
-                }
-
-                @Override
-                public HttpLoggingInterceptor.Level runOnReal() {
-                    return HttpLoggingInterceptor.Level.NONE;
-                }
-            }) );
-            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
-                    .addInterceptor(interceptor);
-            // When the flag is false, OkHttp's default read timeout stays in place.
-            if (extrendedTimeout) {
-                clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+            @Override
+            public HttpLoggingInterceptor.Level runOnReal() {
+                return HttpLoggingInterceptor.Level.NONE;
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.getBaseUrlServices() + sVer + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(clientBuilder.build())
-                    .build();
-            clients.put(sVer, retrofit);
-
-        } else {
-            retrofit = clients.get(sVer);
+        }) );
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
+                .addInterceptor(interceptor);
+        // When the flag is false, OkHttp's default read timeout stays in place.
+        if (extendedTimeout) {
+            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
         }
-
-        return retrofit;
+        // Each call builds its own client; nothing is kept between calls.
+        return new Retrofit.Builder()
+                .baseUrl(AppConfig.getBaseUrlServices() + sVer + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientBuilder.build())
+                .build();
     }
 }
